The push message adapter's row handling is hard to follow. getView inflates the row and looks up each subview in one block. It then fills title, HTML content and send time through a temporary string in a second block. Reading or changing what a row shows means working through all of it. Separately, setDataSource stores its argument as given, so a null array breaks getCount, unlike the constructor and changeData. The rows should look the same, with one clear place for filling a row. All three ways of supplying data should treat null the same.

Today getView does three jobs in one method. When no view is recycled, it inflates R.layout.user_push_list_item, creates a bare ViewHolder, assigns each of its four fields with a findViewById cast, and stores the holder in the tag. It then fetches the JSONObject for the index and fills the row. The title and the formatted time pass through a shared temp string that gets reassigned halfway through. The ViewHolder class itself is only a bag of four fields, so anything that knows how a row is built lives in getView rather than next to the fields it touches.

I want the holder to own its row. A constructor taking the inflated row can look up tv_title, tv_content, tv_time and wv and put itself into the tag. A bind method taking one JSONObject can set the title, load the HTML content into the WebView and set the time, in that order. getView is then left to decide between inflating and recycling, and to fetch the object for the index. Its existing try/catch around data.getJSONObject(index) stays where it is, with the same printStackTrace handling.

I keep data.getJSONObject(index) in getView rather than switching to getItem. getItem swallows the exception and returns an empty JSONObject. Binding that empty object would overwrite a recycled row's old text, where today a failed lookup leaves the row untouched. That would be a visible change, and it is not the point here. bind declares throws JSONException. Whatever CommonUtil.getJsonString or getJsonLong may throw still reaches the same catch, and the catch cannot become a compile error for an exception that is never thrown. The order of title, then content, then time is also kept. A failure partway through therefore leaves a row in the same partial state it would reach today.

The send time conversion is the one expression in the row that reads awkwardly. It wraps a call across two lines inside new Date(...) inside format(...). I pull it into a private static helper, formatSendTime, next to getItemId. The comment that send_time goes straight to Date(long) and is read as milliseconds since the epoch moves with it, because that is where the conversion now sits. The helper still uses Constants.yyyyMMddHHmm and CommonUtil.getJsonLong exactly as before, so the formatted text cannot differ. The Date import stays in use.

The comment about the empty base URL and UTF-8 moves into bind, directly above the loadDataWithBaseURL call it describes. The call keeps its arguments: "", content, "text/html", "utf-8", null.

tvContent is looked up but never written. I keep it and its lookup in the constructor, because the layout has that view and dropping it is outside this refactor. The context field is also untouched. Inflation keeps using parent.getContext() and the null root as before.

The second duplication is in how data gets set. setData already holds the rule that a null array becomes an empty JSONArray, and both the constructor and changeData go through it. setDataSource writes this.data = list directly. That repeats the assignment without the rule. It is the one path by which data can become null, after which getCount throws a NullPointerException on data.length(). Routing setDataSource through setData removes that second assignment. setDataSource still does not call notifyDataSetChanged. That difference from changeData is deliberate, and I leave a short comment so nobody "fixes" it by accident. The comment on setData claims the array stays non-null after construction and after changeData. I extend it to name setDataSource as well, since that becomes true.

Here is the one difference a caller can notice. With setDataSource(null) followed by getCount(), today data is null and data.length() throws. After the change data is a fresh empty JSONArray and getCount returns 0. With setDataSource(someArray) nothing differs, since setData stores the same reference. The activity that uses this adapter only calls the constructor and changeData, which already went through setData, so it sees no change at all.

For a row with title "Tee time", content "<p>Hi</p>" and send_time 0, the current code sets tvTitle to "Tee time" and loads "<p>Hi</p>" with the empty base URL. It then sets tvTime to the epoch instant formatted with the shared pattern. After the change bind makes the same three calls with the same arguments, and tvTime gets formatSendTime(json). That is the same format call on the same Date, so every view ends up with identical text. For an index past the end of the array, both versions throw JSONException from data.getJSONObject before touching any view, print the trace, and return the row unchanged.

A test should pin these cases down. setDataSource(null) must leave getCount at 0 instead of throwing. getView for a valid object must set the title and the time text exactly as before for a known send_time. getView for an out-of-range index must return the recycled view without altering its text. A recycled row must reuse the holder found in its tag rather than creating a new one.

@@ -35,6 +35,30 @@
 		TextView tvContent;
 		TextView tvTime;
 		WebView wv;
+
+		/**
+		 * Looks up the subviews of a freshly inflated row and stores this holder in its tag.
+		 */
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			wv = (WebView) row.findViewById(R.id.wv);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows one push message in this row: title, HTML content, then send time.
+		 */
+		void bind(JSONObject json) throws JSONException {
+			tvTitle.setText(CommonUtil.getJsonString(json, "title"));
+
+			String content = CommonUtil.getJsonString(json, "content");
+			// The content is rendered as HTML in UTF-8 with an empty base URL.
+			wv.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+
+			tvTime.setText(formatSendTime(json));
+		}
 	}
 
 	public void changeData(JSONArray data) {
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps the array non-null so getCount works after construction and after changeData.
+	 * Keeps the array non-null so getCount works after construction, changeData and
+	 * setDataSource.
 	 */
 	private void setData(JSONArray data) {
 		if (data != null) {
@@ -58,8 +83,11 @@
 		setData(list);
 	}
 
+	/**
+	 * Replaces the rows like changeData but does not call notifyDataSetChanged.
+	 */
 	public void setDataSource(JSONArray list) {
-		this.data = list;
+		setData(list);
 	}
 
 	@Override
@@ -87,6 +115,14 @@
 		return index;
 	}
 
+	/**
+	 * send_time goes straight to Date(long), so it is read as milliseconds since the epoch.
+	 */
+	private static String formatSendTime(JSONObject json) throws JSONException {
+		return Constants.yyyyMMddHHmm.format(new Date(CommonUtil.getJsonLong(json,
+				"send_time")));
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -95,32 +131,13 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.user_push_list_item, null);
 
-			vh = new ViewHolder();
-			vh.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			vh.tvContent = (TextView) view.findViewById(R.id.tv_content);
-			vh.tvTime = (TextView) view.findViewById(R.id.tv_time);
-			vh.wv = (WebView) view.findViewById(R.id.wv);
-			view.setTag(vh);
+			vh = new ViewHolder(view);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 
 		try {
-			JSONObject json = data.getJSONObject(index);
-
-			String temp = CommonUtil.getJsonString(json, "title");
-			vh.tvTitle.setText(temp);
-
-			String content = CommonUtil.getJsonString(json, "content");
-			// The content is rendered as HTML in UTF-8 with an empty base URL.
-			vh.wv.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-
-			// send_time goes straight to Date(long), so it is read as milliseconds since the
-			// epoch.
-			temp = Constants.yyyyMMddHHmm.format(new Date(CommonUtil
-					.getJsonLong(json, "send_time")));
-			vh.tvTime.setText(temp);
-
+			vh.bind(data.getJSONObject(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
